After hitting a bomb, the joker spins and switches to the 打飞 state one second later, whatever has happened since. A plane, lightning or a stop in that second gets overridden and the flight restarts. The switch should only happen while the bomb state still holds.

tobomb() stops the position group and starts a new jump under TAG_坐标. It also runs a 720-degree RotateBy followed by a CallFunR that calls setstate_动画(State_打飞). That sequence is run without a tag, so none of the tagged stopAction calls can reach it. If airplane() or dian() fires within that second, the callback still forces 打飞 and replaces their animation and tilt. The same happens after tostop(): the 打飞 frames then lead into 平飞, whose ground watcher can call hit() or todie() on a joker that was meant to stay stopped. The untagged spin also keeps turning on top of any rotation those states start.

The spin is a rotation, so it belongs in the TAG_旋转 group. Then the states that already call stopAction(TAG_旋转) cancel it along with their callback: 打飞, 飞机撞, 电, 落地 and tostop(). tobomb() should also stop TAG_旋转 before starting the spin. That clears an older tilt, such as the 打飞 sequence, and a spin from an earlier bomb, so only one rotation runs. I could instead stop the rotation group inside the 弹飞 case of setstate_动画. But the spin is started before that call, so it would be cancelled at once. And a second bomb while already in 弹飞 does not reach that case at all.

Tagging alone is not enough. 冰 and 落地滚 do not stop TAG_旋转, so the spin survives them. For that reason the callback also checks that Joker.state is still State_弹飞 before switching to 打飞. The field is static and not shadowed inside the anonymous class. I write Joker.state anyway, matching setstate_动画. The comment that calls the spin untagged and unconditional must change.

Example: a bomb at t=0 and a plane at t=0.5. Today the state is 飞机撞 at 0.5 and then 打飞 at t=1, with rotation reset to 45. With the change, the 飞机撞 case stops the spin and the state stays 飞机撞. A bomb with nothing after it still reaches 打飞 at t=1, as before. A test should assert that Joker.state is still State_飞机撞 after 1.2 seconds in that airplane case. It should also check that after tostop() during the spin the state stays State_弹飞.

@@ -296,20 +296,23 @@
 	// 碰爆弹
 	void tobomb() {
 		stopAction(TAG_坐标);
+		// Clears an earlier tilt or bomb spin, so this spin is the only rotation running.
+		stopAction(TAG_旋转);
 
 		YKSoundManage.sharedScheduler().play(GD.ogg_role_被爆炸);
 
 		max_joker_high = 0;
-		// The 720-degree spin is untagged and switches to 打飞 after one second, whatever the jump
-		// is doing.
+		// The 720-degree spin runs in the rotation group, so 飞机撞, 电, 落地 and tostop cancel
+		// it; after one second it switches to 打飞 only if the joker is still in 弹飞.
 		runAction(Sequence.actions(RotateBy.action(1, 720),
 				CallFunR.action(new CallFunR.Run() {
 
 					@Override
 					public void start(YKNode node) {
-						setstate_动画(State_打飞);
+						if (Joker.state == State_弹飞)
+							setstate_动画(State_打飞);
 					}
-				})));
+				})), TAG_旋转);
 		runAction(
 				Scatter.action(
 						new MyJumpBy(75 - getPositionY() / 60, GamePlay.angle, Tools
